Every API call goes through one shared HTTP client that is always built with the HTTP library's stock connect, read and write timeouts, and nothing can change them. Some endpoints, such as office document calls and uploads on slow mobile networks, need longer limits. Others would rather fail fast. The app needs a way to set all three timeouts for its API calls. Clients and Retrofit instances already built should not keep using the old values after a change. Code that never sets timeouts must behave exactly as it does today.

Today `client()` builds a single OkHttpClient on first use. It adds the header interceptor and nothing else, so connect, read and write timeouts are whatever OkHttp's builder picks by default. `retrofit()` then passes that client into every Retrofit it caches. `AppApiFactory` and `TdlApiFactory` both reach the network only through `ApiClient.retrofit(baseUrl)`, so there is no other place a caller could configure timeouts. The only fix is here.

I add one package-level setter that takes connect, read and write values plus a `TimeUnit`. Three separate setters would allow half-applied states and three rebuilds. A single call keeps the three values together, even though OkHttp's builder sets each one through its own method. I store the values as milliseconds in three static longs that start at -1. When `client()` builds, it applies each timeout only if its value is zero or more. An app that never calls the setter therefore gets the same untouched builder as now, not my guess at what OkHttp's defaults are. To apply the values conditionally, the chained builder expression becomes an `OkHttpClient.Builder` local. The interceptor body stays as it is, and the result is assigned to `client` at the end.

Validation happens in the setter, not later inside `client()`. OkHttp rejects negative timeouts, and it also rejects a positive duration that rounds to zero milliseconds. Because I convert to milliseconds myself, a value like 500 MICROSECONDS would silently become 0, and OkHttp treats 0 as "no timeout". A helper converts each value and throws IllegalArgumentException for a negative value or for a positive one shorter than a millisecond. All three are converted before any field is assigned, so a bad third argument leaves the old settings intact. Zero is allowed and keeps OkHttp's meaning of no timeout. I say so in the setter's javadoc.

Setting the fields alone is not enough. The client is built once and held both by the `client` field and by every cached Retrofit. So the setter also sets `client` to null and clears `retrofits`. Instances created from now on pick up the new values. API interfaces that callers already created from an old Retrofit keep the old client, and I document that instead of trying to reach them.

The harder part is the race between the setter and `retrofit()`. In the present code, the `computeIfAbsent` lambda calls `client()`, which is `synchronized`. That means the ApiClient monitor is taken while ConcurrentHashMap holds its bin lock. If the setter holds the monitor and calls `retrofits.clear()`, it needs that bin lock. Two threads could then wait on each other forever. I avoid this by fetching the client before `computeIfAbsent` and handing it to the lambda, so no monitor is ever taken inside the map.

That opens a different window. A thread may fetch the old client just before the setter runs, then insert a Retrofit around it after the map is cleared. To handle this, `retrofit()` loops. It fetches the current client, looks up or builds the instance, and returns it only if `retrofit.callFactory()` is that same client. Otherwise it removes that exact entry with `remove(url, retrofit)` and tries again. The two-argument remove means it never discards a fresh instance that another thread has just put there. A stale entry is cleaned up by the next caller that sees a newer client. In the normal case, the loop runs once and costs one extra synchronized call. I update the comment about `computeIfAbsent` to mention the replacement.

An alternative would be to keep the client and let each request override timeouts through the interceptor chain's `withConnectTimeout` and related methods. That depends on the OkHttp version the project pins, and it splits the configuration between build time and request time. Rebuilding fits how this class already caches one client and one Retrofit per URL.

Consider an example. Before the change, `setTimeouts(30, 60, 60, TimeUnit.SECONDS)` does not exist, and every request uses OkHttp's built-in limits. After it, the call stores 30000, 60000 and 60000 ms, sets `client` to null and empties the cache. The next `retrofit(baseUrl)` builds a client with those three limits applied and a new Retrofit around it. A call `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` throws IllegalArgumentException, and the fields, client and cache stay as they were.

Other code probably reads the private `client` field reflectively by that name. The field keeps its name and its OkHttpClient type. It can now be null between a timeout change and the next `retrofit()` call, just as it is before first use. That reader most likely runs after requests have been made, but this still has to be checked. The header interceptor, the token handling, `versionName()` and the main-thread executor are unchanged. I add a `TimeUnit` import and a sentence in the file's header comment describing the option.

A test should check several things. Without a setter call, the built client's timeouts equal a plain `new OkHttpClient.Builder().build()`. After `setTimeouts`, `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client from `retrofit(...).callFactory()` report the new values. Two `retrofit()` calls for the same URL after a change return the same new instance, which differs from the one returned before. Negative and sub-millisecond arguments throw and leave earlier settings in force. A test with one thread calling the setter repeatedly while others call `retrofit()` should never hang. It should also end with every cached instance using the latest client.

@@ -2,7 +2,9 @@
  * Every API factory gets its Retrofit from retrofit(). It maps the base URL through Hosts.resolve,
  * adds a trailing slash and caches one instance per resulting URL. All cached instances share a
  * single OkHttpClient built on first use. Its interceptor stamps each request with version, SDK
- * level and language headers, plus the token when one is stored.
+ * level and language headers, plus the token when one is stored. Connect, read and write timeouts
+ * can be set through setTimeouts; a change drops the shared client and the cached instances so
+ * later calls pick up the new values.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 import app.util.KeyValueStore;
@@ -33,6 +36,10 @@
     private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     private static OkHttpClient client;
     private static String versionName;
+    // Timeouts in milliseconds; a negative value leaves OkHttp's own default in place.
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
 
     private ApiClient() {
     }
@@ -44,14 +51,51 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        // computeIfAbsent builds at most one Retrofit per key, even when threads race.
-        return retrofits.computeIfAbsent(url, u -> new Retrofit.Builder()
-                .baseUrl(u)
-                .client(client())
-                .callbackExecutor(new MainThreadExecutor())
-                .addConverterFactory(Retrofit2ConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build());
+        // computeIfAbsent builds at most one Retrofit per key, even when threads race. The client
+        // is fetched outside the lambda so no lock is taken inside the map, and an instance built
+        // around a client that setTimeouts has since dropped is replaced.
+        while (true) {
+            OkHttpClient current = client();
+            Retrofit retrofit = retrofits.computeIfAbsent(url, u -> new Retrofit.Builder()
+                    .baseUrl(u)
+                    .client(current)
+                    .callbackExecutor(new MainThreadExecutor())
+                    .addConverterFactory(Retrofit2ConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build());
+            if (retrofit.callFactory() == current) {
+                return retrofit;
+            }
+            retrofits.remove(url, retrofit);
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for every API call. Zero means no timeout, as in
+     * OkHttp. The shared client and the cached Retrofit instances are dropped so the next
+     * retrofit() call builds them again; API objects created earlier keep their old timeouts.
+     */
+    static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toMillis(connect, unit);
+        long readMillis = toMillis(read, unit);
+        long writeMillis = toMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        client = null;
+        retrofits.clear();
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        // OkHttp would read 0 as no timeout, so a positive value below one millisecond is refused.
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + value + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -59,7 +103,7 @@
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder()
                                 .header("Version", versionName())
@@ -73,8 +117,17 @@
                             request.header("Token", token);
                         }
                         return chain.proceed(request.build());
-                    })
-                    .build();
+                    });
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
         }
         return client;
     }
